When the price list request for the web page comes back with no text at all, the app hands that empty result to the page and gives the user no sign of it. Unless the page itself reacts, someone waiting for prices cannot tell a failed lookup from a slow one. Show a short native message saying that prices are unavailable and to try again later whenever the result is null or empty. The page must still receive its callback exactly as now, and non-empty results must show nothing extra.

In case 0 the callback casts the object to a String, reads the activity's webView and, if that is not null, evaluates getProsCallBack with the escaped text and the word android. Nothing looks at whether the string holds anything. The activity uses this kind for its price list request, so a null or empty string means the user gets no prices, and the native side says nothing about it. Whether the page shows its own message depends on the page script, which the app cannot count on.

The remedy belongs here because this is the point where the native side first holds the result and still has the activity at hand. I could instead pass a different argument to getProsCallBack and let the page draw the message, but that changes what existing pages receive and needs a matching release on the web side. A toast leaves the script call untouched and needs no layout. I choose the long duration because the message has two short sentences: prices are unavailable right now, please try again later.

Take an empty string as the first example. Today the page gets the callback, probably as getProsCallBack('','android') since there is nothing to escape, and that is all that happens. With the change the toast is requested first and then the same callback is evaluated. For a result of A1, both before and after, the page gets getProsCallBack('A1','android') and no toast appears, because TextUtils.isEmpty is false for it. A null result also triggers the toast, and it still goes on to escapeScriptString just as it does now.

I keep the check inside the existing webView condition. When webView is null, the page is probably already torn down, and a notice about prices on a screen the user has left would only confuse. So that case stays silent, and the comment there has to say that neither the script nor the notice happens. I put the notice ahead of the script call so that it does not depend on how the escaping treats null, which I would still want to check separately.

Threading needs some care. A toast has to be created on a thread with a looper, and these lines do not say which thread delivers the result. I therefore go through the platform's runOnUiThread, which runs the task immediately when already on the UI thread and posts it otherwise. The wording is a plain literal in English, so it is not translated; if the app keeps localised strings, moving it there is a sensible follow-up. I also do not try to interpret the text: a result such as an empty JSON array counts as non-empty and goes to the page silently, since judging its content is the page's job.

A test should pin down four cases for kind 0: null and empty each ask for one toast, a non-empty string asks for none, and a null webView asks for none whatever the result. It should also confirm that the script pieces handed to evaluateScript are the same with and without the notice. The header comment describes kind 0 as only passing the result back to the page, so it has to mention the notice too.

@@ -1,13 +1,15 @@
 /*
  * Action callback for ServerNotifyWebViewSingleInstanceActivity, chosen by callbackKind. Kind 0
  * passes a string result back to the page by evaluating getProsCallBack with the escaped text and
- * android. Kinds 1 and 2 and any other value cast the object to a pay-result event, a bridge JS
- * event or a SendJsCommend. Each then posts an EventDispatchTask with dispatch kind 22, 21 or 20
- * through runOnUiThreadSafely.
+ * android, and also shows a short toast when that result is null or empty. Kinds 1 and 2 and any
+ * other value cast the object to a pay-result event, a bridge JS event or a SendJsCommend. Each
+ * then posts an EventDispatchTask with dispatch kind 22, 21 or 20 through runOnUiThreadSafely.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.mirezo.action.Action;
 
@@ -24,6 +26,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells the user in a toast that no price text came back. runOnUiThread runs the task at once
+     * when the caller is already on the UI thread and posts it otherwise.
+     */
+    private void showEmptyPriceNotice() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Prices are unavailable right now. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public final void func(Object obj) {
         int callbackKind = this.callbackKind;
@@ -33,9 +48,14 @@
                 String result = (String) obj;
                 WebView webView = serverNotifyWebViewSingleInstanceActivity.webView;
                 if (webView != null) {
+                    if (TextUtils.isEmpty(result)) {
+                        // The page may not react to an empty result, so the user is told natively.
+                        // The page still gets its callback below.
+                        showEmptyPriceNotice();
+                    }
                     // The result passes through escapeScriptString before it is placed between
                     // single quotes, giving javascript:getProsCallBack('escaped text','android').
-                    // No script runs when the activity's webView is null.
+                    // No script runs and no notice shows when the activity's webView is null.
                     MessageFormatUtil.evaluateScript("javascript:getProsCallBack('", WebBridgeAction.escapeScriptString(result), "','android')", webView, null);
                 }
                 break;
